A rule row can only be read today, and every user of it has to put together the same logic itself: checking a text against the rule's expression, reading the nullable shouldBreak, and ordering rules by a nullable priority. Ordering by subtracting priorities fails on a rule with no priority and gives the wrong order for extreme values. The rule should be able to test a text against its expression (whole or in part), report whether it breaks, and be put in order by priority safely. The JSON form it is sent in must stay exactly the same.

The entity is a plain holder today. It maps the sp_pro_rule columns, exposes getters only, and hands the raw strings and boxed values to whoever reads them. The getters return the boxed types as they are, so getPriority and getShouldBreak can both return null. Whatever the rules are for, which is matching a text against expression and then acting on action, priority and shouldBreak, happens entirely outside this class.

I know the client sorts rules with a comparator that returns rule1.getPriority() - rule2.getPriority(). That has two faults. The first is that a row whose priority column is empty makes the unboxing throw a NullPointerException partway through the sort. The second is that the subtraction overflows. Take a rule with priority Integer.MIN_VALUE and another with priority 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the lowest priority is ranked after 1. Both faults come from the data this class holds, so the class is the right place to offer an ordering that handles them.

I will add a public static BY_PRIORITY comparator. It uses Integer.compareTo, so nothing can overflow, and rules without a priority go after all the others. Two rules that both lack one compare as equal. I write it as an anonymous Comparator class rather than a lambda. The surrounding code spells out generic types in the old style, and I don't want to assume a newer language level than the file already shows. The static field does not take part in Java serialization or in equals and hashCode, so neither changes. Switching the client over to this comparator is a separate step. The existing subtraction keeps compiling and behaving exactly as it does now.

shouldBreak has the same kind of null trap. A caller that writes if (rule.getShouldBreak()) throws when the column is null. A small helper that returns Boolean.TRUE.equals(shouldBreak) treats a missing value as "don't break", which is the only sensible reading of an empty flag.

The larger part is matching. The expression field holds a regular expression. The test data shows ".*", "stop.*" and "stop", and one rule's action reads "part of the text". That suggests the client probably matches by find rather than by matching the whole text, but I have not checked that yet. I do not want to impose one meaning, so the rule offers both. matches(text) requires the whole text to match, and findsIn(text) accepts a match anywhere in it. Both return false when the rule has no expression or the text is null. A rule without an expression cannot sensibly apply to anything, and null text is not something a regex can be run on.

Compiling the pattern each time a text is checked would be wasteful, because the client likely runs every rule against every incoming text. So the compiled Pattern is kept on the instance. It is marked both transient, so Java serialization skips it, and @Transient, so JPA does not try to map it as a column. After deserialization the field is simply null, and the lazy compile rebuilds it. Entities can be refreshed or merged, and JPA writes fields by reflection because the @Id sits on a field, so expression can change underneath a pattern that is already compiled. The private pattern() helper therefore recompiles whenever the cached pattern's source string no longer equals expression. Without that check a refreshed rule would keep matching its old expression, with no sign of it. Pattern is immutable, so if two threads race on the first compile, the worst case is compiling twice. Neither thread can see a half-built object.

An expression that is not a valid regex has to be handled somehow. I would rather not have matches quietly return false for a broken rule, because that hides a data error. So both matching methods let PatternSyntaxException propagate, and hasValidExpression lets callers check a rule up front. It returns false for a null expression and for one that fails to compile. For example, a rule built with expression "stop(" gives false there, and calling matches("stop") on it throws.

The JSON constraint shapes the method names more than anything else. The entity is sent as JSON through ISPProsService, and the serializer probably treats any no-argument method named isX returning boolean, or getX, as a property. Names like isBreaking or isExpressionValid would add "breaking" and "expressionValid" to every serialized rule. A client that reads the JSON back into this class would then see properties it has no field for, and with common default settings that fails. I name the helpers breaksAfterMatch and hasValidExpression, and matches and findsIn take an argument, so none of them looks like a property. The cached pattern has no getter at all. The serialized form keeps exactly sp, expression, priority, shouldBreak, action, actionInfo, spPro and id.

equals and hashCode compare id and the seven column fields and do not touch the cached pattern. Two rules stay equal whether or not one of them has already compiled its expression, which is correct because the cache holds no state of its own. The full constructor is left as it is, so every call in the tests still builds the same objects.

The header comment says only getters are exposed, which will no longer be true. I rewrite it to say the helpers exist and that they are deliberately not named like getters, so the next person does not add an isSomething method and change the wire format by accident.

Some worked examples, using the rules from the tests. The rule with expression "stop", given "stop", returns true from both matches and findsIn. Given "stop now", matches returns false because the whole text must match, and findsIn returns true. The rule with expression "stop.*" and shouldBreak true returns true from breaksAfterMatch, and one built with a null shouldBreak returns false where unboxing used to throw. Sorting that data with BY_PRIORITY gives the order 0, 1, 2, 3, 4, the same as the subtraction gives for values this small. A rule with a null priority lands last instead of aborting the sort.

Tests should pin down the following. BY_PRIORITY puts null priorities last and orders Integer.MIN_VALUE before 1. breaksAfterMatch returns false for null. matches and findsIn give the different results above for "stop now". A null expression or null text returns false. hasValidExpression is false for "stop(". A serialized rule's JSON contains no field beyond the eight it has today.

@@ -1,12 +1,17 @@
 /*
  * Holds one sp_pro_rule row as a JPA entity that ISPProsService returns as JSON. Only getters are
- * exposed, so fields come from the full constructor or from persistence. Priority and shouldBreak
- * are boxed and may be null.
+ * exposed as properties, so fields come from the full constructor or from persistence. Priority and
+ * shouldBreak are boxed and may be null. The rule can also test a text against its expression, tell
+ * whether it breaks, and be ordered by priority; none of these helpers is named like a getter, so the
+ * JSON form keeps exactly the same fields.
  */
 package com.pelvemex.service.sp.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,11 +19,30 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sp_pro_rule")
 public class SPProRule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rules by ascending priority without overflow; rules without a priority come after all
+	 * others, and two rules without one compare as equal.
+	 */
+	public static final Comparator<SPProRule> BY_PRIORITY = new Comparator<SPProRule>() {
+		@Override
+		public int compare(SPProRule rule1, SPProRule rule2) {
+			Integer p1 = rule1.getPriority();
+			Integer p2 = rule2.getPriority();
+			if (p1 == null) {
+				return p2 == null ? 0 : 1;
+			} else if (p2 == null) {
+				return -1;
+			}
+			return p1.compareTo(p2);
+		}
+	};
 
 	/**
 	 * Assigned from SPProRule_entry_id_seq with no preallocation, and the constructor leaves it 0.
@@ -35,6 +59,13 @@
 	private String action;
 	private String actionInfo;
 	private String spPro;
+
+	/**
+	 * Expression compiled on first use; never persisted or serialized, and rebuilt when the expression
+	 * it was compiled from no longer matches.
+	 */
+	@Transient
+	private transient Pattern compiled;
 
 	public SPProRule() {
 	}
@@ -69,6 +100,13 @@
 		return shouldBreak;
 	}
 
+	/**
+	 * Tells whether evaluation stops after this rule applies; a missing value counts as false.
+	 */
+	public boolean breaksAfterMatch() {
+		return Boolean.TRUE.equals(shouldBreak);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -79,6 +117,51 @@
 
 	public String getSpPro() {
 		return spPro;
+	}
+
+	/**
+	 * Tells whether the whole text matches the expression. A rule without an expression, or a null
+	 * text, never matches. An invalid expression throws PatternSyntaxException; see hasValidExpression.
+	 */
+	public boolean matches(String text) {
+		if (expression == null || text == null) {
+			return false;
+		}
+		return pattern().matcher(text).matches();
+	}
+
+	/**
+	 * Like matches, but accepts a match of the expression anywhere in the text.
+	 */
+	public boolean findsIn(String text) {
+		if (expression == null || text == null) {
+			return false;
+		}
+		return pattern().matcher(text).find();
+	}
+
+	/**
+	 * Tells whether the rule has an expression that compiles as a regular expression.
+	 */
+	public boolean hasValidExpression() {
+		if (expression == null) {
+			return false;
+		}
+		try {
+			pattern();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	private Pattern pattern() {
+		Pattern current = compiled;
+		if (current == null || !current.pattern().equals(expression)) {
+			current = Pattern.compile(expression);
+			compiled = current;
+		}
+		return current;
 	}
 
 	@Override
